The app-tile screen always shows all eight tiles, even when no app package has been stored for a tile. Such a tile shows an empty or stale title, and tapping it opens the bare market or web prefix instead of any app. The tile is also wired by a hand-copied block of code, so adding a tile or fixing one label means editing eight near-identical sections.

Tiles with no package configured should be hidden and should do nothing when tapped. Titles and visibility should follow the current preferences again when the screen returns to the front, so a newly configured tile appears.

Today onCreate wires eight tiles by hand. Each tile gets a title TextView filled from its own preference key ("theory", "sees", "regents", "pond", "obese", "meat", "labels", "importer"), a caption TextView that always shows the shared "suede" string, and an ImageView. The ImageView's listener reads the tile's package key ("manik", "mehul", "berg", "greed", "plaster", "utkarsha", "dams", "santa") at tap time and passes it to openAppOrWeb. The first tile's block also has a heading TextView, R.id.with, that is filled from "coming". That heading belongs to the screen, not to any tile.

The weakness is what happens when a package key is missing. Every read defaults to the field empty, so a missing key reaches openAppOrWeb as an empty appPackage. The javadoc of that method already says what follows: both addresses become the bare prefixes. Say "mehul" was never stored and the prefixes are "p/" and "w/". The second tile still shows its "sees" title and the "suede" caption. Tapping it builds appUrl "p/" and webUrl "w/". It either launches the targetPackage app on the bare market prefix or falls back to opening "w/". Neither is an app page. When "mehul" holds "x", the same tap gives "p/x" and "w/x", which is the intended behaviour. So a tile is only meaningful when its package key holds something.

The second problem is structural. The eight blocks differ only in three view ids and two keys each. Each block repeats the same findViewById casts, the same "suede" lookup and the same anonymous listener. Any per-tile rule I add, such as hiding unconfigured tiles, would have to be copied eight times into that block. Any slip between a view id and its key would silently misroute a tap. The duplication is what makes the feature costly, so I rework the tile section into a table and one routine that walks it.

The table is two parallel static arrays. TILE_VIEWS holds one row per tile: title id, caption id, image id. TILE_KEYS holds, row by row, the title key and the package key. I keep the pairing exactly as the current blocks have it: ballet/flint/stella with "theory"/"manik", ivoire/sumanta/nicolas with "sees"/"mehul", and so on through sausage/lick/supported with "importer"/"santa". This keeps every tile's label and target unchanged. The R.id values are plain int constants, so they can sit in a static initializer without touching the layout.

I considered a small holder class per tile, or a map keyed by image id. A two-dimensional int array plus a two-dimensional String array matches the file's plain style. It needs no new type and keeps the correspondence readable as eight aligned rows. The heading from "coming" stays in onCreate as a single explicit line, because it has no package, no caption and no tap.

The routine, bindTiles, reads "suede" once and then, for each row, finds the three views and sets the title text and the caption. It decides visibility from the package key. If the stored package is empty after trimming, all three views become View.GONE; otherwise they are View.VISIBLE. Trimming means a whitespace-only value also counts as unconfigured. Such a value could only produce an address that is the prefix plus spaces, which is no more useful than the bare prefix. The routine also sets the click listener, so wiring and visibility come from one place.

The listener keeps the current promise that the package key is read at tap time. It still passes the stored string to openAppOrWeb as is, untrimmed, so a configured package produces exactly the same addresses as before. It adds one rule: if the string read at tap time is empty or blank, the tap does nothing. This matters if the key is cleared after the tile was bound and the tile is still shown. Without the check, that tap would again open the bare prefixes.

Binding only in onCreate would leave visibility frozen: a package written while the screen is in the background would never reveal its tile. So bindTiles also runs from onResume, which is currently an empty override calling only super. onResume always follows onCreate, so the first appearance binds twice. That costs a few string reads and is harmless, since setText, setVisibility and setOnClickListener are idempotent here. I keep the call in onCreate as well. Code that only creates the activity, such as a test built around a moreApps helper that probably drives the lifecycle only partway, still finds the titles filled right after creation, as it does now.

What stays untouched matters as much. openAppOrWeb keeps its public signature and its body. The fields marketUrlPrefix, webUrlPrefix and targetPackage are still read once in onCreate. The share item, the "nirad" copy, the background colour and the whole ad-loading block are not involved. The launch path from sumitra, which starts this activity by class, is unaffected. The comment in onCreate that the fields are not reread while the screen is open stays true. Only tile titles, captions and visibility are refreshed on resume; the prefixes are not.

The comments need mending where this changes facts. The class header says each image tap passes a stored package string to openAppOrWeb. I extend it to say that a tile with an empty or blank package key is hidden and that onResume fills the tiles again. The per-tile description that sat above the first title moves to the javadoc of TILE_VIEWS. The "read at tap time" remark moves into the new listener and now also states that an emptied key opens nothing.

One edge case is layout. The tiles live in a RelativeLayout, and other views are probably positioned relative to some of these views. Making a view GONE makes RelativeLayout treat it as zero-sized, so neighbours can shift. That is the usual way to collapse a missing entry, but the boom layout still has to be checked to confirm that the remaining tiles line up acceptably when, for example, the fourth tile disappears. Another edge is when all eight packages are empty. The screen then shows only the heading, the close button and the black background, which is more honest than eight tiles that lead nowhere.

Another case is a key present in preferences but holding the empty string, as opposed to absent. getString returns "" in both cases, so both are hidden the same way. A key that holds a non-string value would throw ClassCastException from getString today as well, so nothing new arises there.

A test should pin down several things. With "mehul" unset, the nicolas image and the ivoire and sumanta texts are GONE after creation. With "mehul" set to "x", they are VISIBLE, ivoire shows the "sees" value and sumanta shows the "suede" value. After setting "mehul" and resuming the activity, the tile becomes VISIBLE. Clicking stella with "manik" set to "x" still reaches openAppOrWeb with "x". Clicking it after "manik" is cleared starts no activity. The test should also check each of the eight title ids against its key, so a misaligned row in the table is caught immediately.

@@ -4,7 +4,9 @@
  * strings into fields first, because openAppOrWeb and the share menu item later build their
  * addresses from marketUrlPrefix, webUrlPrefix, targetPackage and shareMimeType. Each image tap
  * passes a stored package string to openAppOrWeb, which tries the targetPackage app with the
- * market address and otherwise opens the web address. Ad loading is gated by AdManager counters
+ * market address and otherwise opens the web address. A tile whose package key is empty or blank
+ * is hidden, and onResume fills the tiles again from the preferences. Ad loading is gated by
+ * AdManager counters
  * plus limits parsed from a stored JSON string, and activity results are forwarded to AdManager.
  */
 package com.LordeTra.love.mood.wallpaper;
@@ -52,6 +54,34 @@
     String shareMimeType;
     String toes;
     /**
+     * One row per tile: the title TextView, the caption TextView that always shows the shared
+     * "suede" string, and the ImageView whose tap opens the tile's app.
+     */
+    static final int[][] TILE_VIEWS = {
+            {R.id.ballet, R.id.flint, R.id.stella},
+            {R.id.ivoire, R.id.sumanta, R.id.nicolas},
+            {R.id.seating, R.id.clarence, R.id.nathan},
+            {R.id.guatemala, R.id.kills, R.id.blended},
+            {R.id.devansh, R.id.applicants, R.id.geile},
+            {R.id.mustang, R.id.galway, R.id.fulfilled},
+            {R.id.clouds, R.id.ultrasound, R.id.officers},
+            {R.id.sausage, R.id.lick, R.id.supported}
+    };
+    /**
+     * Preference keys matching TILE_VIEWS row by row: the title text, then the package name the
+     * tile opens.
+     */
+    static final String[][] TILE_KEYS = {
+            {"theory", "manik"},
+            {"sees", "mehul"},
+            {"regents", "berg"},
+            {"pond", "greed"},
+            {"obese", "plaster"},
+            {"meat", "utkarsha"},
+            {"labels", "dams"},
+            {"importer", "santa"}
+    };
+    /**
      * Public and taking a View, the shape a layout's onClick attribute needs; it closes the screen
      * just as the harihar button does.
      */
@@ -91,137 +121,12 @@
 
 
 
-        TextView textView1 = (TextView) findViewById(R.id.ballet);
-        // Each tile pairs a title TextView, a second TextView that always shows the shared "suede"
-        // string, and an ImageView whose tap opens a package name stored under its own key.
-        textView1.setText(prefs.getString("theory", empty));
-
         TextView textView2 = (TextView) findViewById(R.id.with);
         textView2.setText(prefs.getString("coming", empty));
-        final ImageView imageView1 = (ImageView) findViewById(R.id.stella);
-
-        TextView textView3 = (TextView) findViewById(R.id.flint);
-        textView3.setText(prefs.getString("suede", empty));
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package key is read at tap time rather than in onCreate, so a value written
-                // after the screen opened is still used.
-                openAppOrWeb(bouncing.this, prefs.getString("manik", empty));
-            }
-        });
-
-
-        TextView textView4 = (TextView) findViewById(R.id.ivoire);
-        textView4.setText(prefs.getString("sees", empty));
-        final ImageView imageView2 = (ImageView) findViewById(R.id.nicolas);
-
-        TextView textView5 = (TextView) findViewById(R.id.sumanta);
-        textView5.setText(prefs.getString("suede", empty));
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("mehul", empty));
-            }
-        });
-
-        TextView textView6 = (TextView) findViewById(R.id.seating);
-        textView6.setText(prefs.getString("regents", empty));
-        final ImageView imageView3 = (ImageView) findViewById(R.id.nathan);
-
-        TextView textView7 = (TextView) findViewById(R.id.clarence);
-        textView7.setText(prefs.getString("suede", empty));
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("berg", empty));
-            }
-        });
-
-
-
-
-        TextView textView8 = (TextView) findViewById(R.id.guatemala);
-        textView8.setText(prefs.getString("pond", empty));
-        final ImageView imageView4 = (ImageView) findViewById(R.id.blended);
-
-        TextView textView9 = (TextView) findViewById(R.id.kills);
-        textView9.setText(prefs.getString("suede", empty));
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("greed", empty));
-            }
-        });
-
-
-
-
-        TextView textView10 = (TextView) findViewById(R.id.devansh);
-        textView10.setText(prefs.getString("obese", empty));
-        final ImageView imageView5 = (ImageView) findViewById(R.id.geile);
-
-        TextView textView11 = (TextView) findViewById(R.id.applicants);
-        textView11.setText(prefs.getString("suede", empty));
-
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("plaster", empty));
-            }
-        });
-
-
-
-
-        TextView textView12 = (TextView) findViewById(R.id.mustang);
-        textView12.setText(prefs.getString("meat", empty));
-        final ImageView imageView6 = (ImageView) findViewById(R.id.fulfilled);
-
-        TextView textView13 = (TextView) findViewById(R.id.galway);
-        textView13.setText(prefs.getString("suede", empty));
-
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("utkarsha", empty));
-            }
-        });
-
-
-        TextView textView14 = (TextView) findViewById(R.id.clouds);
-        textView14.setText(prefs.getString("labels", empty));
-        final ImageView imageView7 = (ImageView) findViewById(R.id.officers);
-
-        TextView textView15 = (TextView) findViewById(R.id.ultrasound);
-        textView15.setText(prefs.getString("suede", empty));
-
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("dams", empty));
-            }
-        });
-
-
-
-        TextView textView16 = (TextView) findViewById(R.id.sausage);
-        textView16.setText(prefs.getString("importer", empty));
-        final ImageView imageView8 = (ImageView) findViewById(R.id.supported);
-
-        TextView textView17 = (TextView) findViewById(R.id.lick);
-        textView17.setText(prefs.getString("suede", empty));
-
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppOrWeb(bouncing.this, prefs.getString("santa", empty));
-            }
-        });
+
+        // The tiles come from TILE_VIEWS and TILE_KEYS; onResume fills them again so titles and
+        // hidden tiles follow the preferences when the screen comes back to the front.
+        bindTiles();
 
         RelativeLayout mainContainer = (RelativeLayout) findViewById(R.id.mainLL);
         // Color.rgb(0, 0, 0) gives opaque black.
@@ -290,6 +195,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindTiles();
+    }
+
+    /**
+     * Fills every tile from the preferences. A tile whose package key is empty or blank is hidden,
+     * because tapping it could only open the bare prefixes.
+     */
+    void bindTiles() {
+        String caption = prefs.getString("suede", empty);
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            TextView title = (TextView) findViewById(TILE_VIEWS[i][0]);
+            TextView captionView = (TextView) findViewById(TILE_VIEWS[i][1]);
+            ImageView image = (ImageView) findViewById(TILE_VIEWS[i][2]);
+            final String packageKey = TILE_KEYS[i][1];
+
+            boolean configured = prefs.getString(packageKey, empty).trim().length() > 0;
+            int visibility = configured ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            captionView.setVisibility(visibility);
+            image.setVisibility(visibility);
+
+            title.setText(prefs.getString(TILE_KEYS[i][0], empty));
+            captionView.setText(caption);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package key is read at tap time rather than when the tile is bound, so
+                    // a value written afterwards is still used; an emptied key opens nothing.
+                    String appPackage = prefs.getString(packageKey, empty);
+                    if (appPackage.trim().length() > 0) {
+                        openAppOrWeb(bouncing.this, appPackage);
+                    }
+                }
+            });
+        }
     }
 
     /**
